The time on each lost-and-found row is shown only as month, day, hour and minute. An item posted last year cannot be told apart from one posted this year, since both read like "3月5日 09:07". Fresh posts, which matter most when someone is searching for a lost item, look no different from older ones either. The list should say "今天" or "昨天" with the clock time for posts from today and yesterday. It should add the year for posts from another year, and keep the current month-and-day form for other dates this year. Unparseable times should still appear unchanged.

The adapter turns each item's time string into a short label in its private format method. It parses the string with the shared sdf formatter, whose pattern is yyyy-MM-dd HH:mm:ss, into the shared cal calendar. It reads month, day, hour and minute from cal and builds "(month+1)月day日 HH:mm", padding hour and minute by hand. On a ParseException it prints the stack trace and returns the input unchanged. getView prefixes the result with "时间:".

The year is parsed and then thrown away. That is the real gap. A lost-and-found list naturally collects old posts that nobody has closed, and in this format a post from March two years ago looks exactly like one from this March. The label also gives no sense of recency. Someone who lost a card this morning wants to spot today's posts at a glance, and "6月10日 09:07" makes them work out the date themselves.

I want four outcomes. If the parsed time falls on the current calendar day, the label reads "今天 HH:mm". If it falls on the previous calendar day, it reads "昨天 HH:mm". If it falls in the current year otherwise, it keeps today's "M月d日 HH:mm" form. If it falls in any other year, the year goes in front as "yyyy年M月d日 HH:mm". The comparison has to work on calendar days and not on elapsed hours. A post at 23:59 yesterday viewed at 00:05 today should say 昨天, even though it is only six minutes old.

For the reference point, the adapter already reuses one Calendar and one SimpleDateFormat for every row instead of allocating per call. I follow that pattern and add a second Calendar field, now, which format refreshes with System.currentTimeMillis() on each call. Refreshing per call matters because the adapter can live across midnight, and a value captured in the constructor would soon mislabel today and yesterday. To find yesterday I move now back by one DAY_OF_MONTH with Calendar.add, which rolls correctly across month and year boundaries. The current year has to be read before that shift. Otherwise, on 1 January the shifted calendar sits in the previous year, and every post from last December would lose its year. Day equality is a small static helper that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same date in different years.

I could format the new labels with further SimpleDateFormat instances such as "M月d日 HH:mm". The existing code deliberately builds the string from Calendar fields. That keeps month and day unpadded, as in "3月5日", while hour and minute are padded. I keep that construction and factor the padding into a twoDigits helper, since the clock part is now shared by all four branches. That way the month-and-day output for this year's posts stays character for character what it is today.

The examples assume the device clock reads 2024-06-10 15:00. Input "2024-06-10 09:07:00" gives "6月10日 09:07" under the present lines and "今天 09:07" under the new ones. Input "2024-06-09 23:59:59" gives "6月9日 23:59" now and "昨天 23:59" afterwards. Input "2023-03-05 09:07:00" gives "3月5日 09:07" now and "2023年3月5日 09:07" afterwards. Input "2024-03-05 09:07:00" gives "3月5日 09:07" in both cases. A string that does not parse, such as "未知", still comes back as "未知", because fbsj is only reassigned after a successful parse.

Some edge cases need care. A time later today, which can happen with clock skew between server and device, still counts as the same day and reads 今天. That is reasonable. A time in a future year gets its year shown, which is also fine. A null time string behaves as before, since I do not touch how parse is called. Both calendars use the default time zone, so day boundaries agree with each other. The hand-written class header comment mentions "a reformatted time", and the comment above sdf says format reuses "this one calendar". Both become inaccurate once there is a second calendar and relative labels, so I update them. The javadoc on format describes the output as "3月5日 09:07" and must now describe all four cases, keeping the note about the zero-based MONTH and the unchanged return on parse failure.

Nothing outside format needs to change. getView still calls format(news.getDssj()) and prefixes "时间:", so callers of the adapter see only different label text. No stored data or server format is involved, because the parse pattern stays as it is.

A test should fix "now" and check each branch, which probably means injecting the current time or testing the helpers directly. It should cover a post from earlier today and one from later today. It should cover one from 23:59 yesterday, and the 1 January case where yesterday belongs to the previous year and should still read 昨天. A post from last December viewed on 1 January, but not yesterday, must show its year. It should include a same-year post that keeps the unpadded month and day with padded hour and minute, a post from a different year, and an unparseable string that comes back unchanged.

The shared calendars and formatter are not thread-safe. Like the existing cal and sdf, though, format is only reached from getView on the UI thread, so adding now follows the same assumption and introduces no new risk.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders lost-and-found messages as rows with a title, a place, a reformatted
- * time and a thumbnail of the first attached image. Rows are recycled through a ViewHolder stored
+ * time (relative for today and yesterday, with the year for other years) and a thumbnail of the
+ * first attached image. Rows are recycled through a ViewHolder stored
  * in each view's tag. The busy flag, set by the owner, changes how thumbnails are requested from
  * the adapter's image loader.
  */
@@ -34,10 +35,14 @@
 	LayoutInflater inflater;
 	Calendar cal = Calendar.getInstance(); 
 	/**
-	 * format reuses this one calendar and formatter for every row and overwrites their state on
+	 * format reuses these calendars and this formatter for every row and overwrites their state on
 	 * each call.
 	 */
 	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Holds the current moment while a row's time is formatted; format refreshes it on every call.
+	 */
+	Calendar now = Calendar.getInstance();
 	private ImageLoader mImageLoader;
 	
 	public LostAndFoundListAdapter(Context context,List<LostAndFoundInfo> list, String userName){
@@ -117,23 +122,52 @@
 	}
 	
 	/**
-	 * Calendar.MONTH is zero-based, hence the +1, and hour and minute are zero-padded, so month
-	 * index 2, day 5, hour 9, minute 7 gives 3月5日 09:07. On a parse failure the input is returned
-	 * unchanged.
+	 * Times on the current day read 今天 09:07 and times on the previous day read 昨天 09:07.
+	 * Other times this year keep the month and day: Calendar.MONTH is zero-based, hence the +1,
+	 * and hour and minute are zero-padded, so month index 2, day 5, hour 9, minute 7 gives
+	 * 3月5日 09:07. Times in any other year are prefixed with the year, as in 2023年3月5日 09:07.
+	 * On a parse failure the input is returned unchanged.
 	 */
 	private String format(String fbsj){
 		try{
 			cal.setTime(sdf.parse(fbsj));
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			fbsj= (month+1) +"月"+ (day) +"日"+" "+(hour<10 ? "0"+hour : hour)+":"+
-					(minute<10 ? "0"+minute : minute);
+			now.setTimeInMillis(System.currentTimeMillis());
+			// Read the year before now is moved back a day, so 1 January still compares correctly.
+			int thisYear = now.get(Calendar.YEAR);
+			String clock = twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits(cal.get(Calendar.MINUTE));
+			if (isSameDay(cal, now)) {
+				fbsj = "今天 " + clock;
+			} else {
+				now.add(Calendar.DAY_OF_MONTH, -1);
+				if (isSameDay(cal, now)) {
+					fbsj = "昨天 " + clock;
+				} else {
+					int year = cal.get(Calendar.YEAR);
+					int month = cal.get(Calendar.MONTH);
+					int day = cal.get(Calendar.DAY_OF_MONTH);
+					fbsj = (month+1) +"月"+ (day) +"日"+" "+clock;
+					if (year != thisYear) {
+						fbsj = year + "年" + fbsj;
+					}
+				}
+			}
 		}catch(ParseException e){
 			e.printStackTrace();
 		}
 		
 		return fbsj;
 	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
